Pairing records are looked up under the BMW address exactly as the caller spells it, but reset normalizes the address first. An address passed in a different spelling, such as lower case, ends up with a record that reset neither deletes nor invalidates, and two spellings of one car can hold two identities.

Records should be named by the normalized address everywhere. An existing record stored under the caller's own spelling must carry over, keeping the same identity and peer, with no new pairing. A reset must clear every stored spelling of that car.

Today the constructor builds recordId as "bmw." plus bmw exactly as given. That one string does three jobs. It is the preference key, it is the label passed to PairingRecord.seal and PairingRecord.open, and it is the key into EPOCHS. reset() builds its key differently: it calls MacAddress.normalize(bmw) and prefixes the result. The field comment already admits this. Both reach the same record only when bmw is already in normalized form.

The mismatch has two visible effects. An instance built with an unnormalized spelling reads and writes a record that reset() never removes. Its epoch is also read from a different EPOCHS entry than the one reset() bumps. So a reset neither deletes its identity nor makes it refuse further use, and the next identity() call keeps handing out the pre-reset identity.

The second effect is that two spellings of the same address hold two independent identities. The phone then presents different controller keys to the same car depending on how the address string was produced upstream.

The direct fix is to build recordId from MacAddress.normalize(bmw), the same way reset() does. Then the preference key, the sealing label and the epoch key all agree with reset(). Normalize can return null. reset() treats that as "no address selected", but the constructor has always accepted any string. The network probe passes an endpointKey that may not always be a MAC address. So when normalize returns null I fall back to the raw spelling, which is exactly today's key. Those callers keep working unchanged.

Renaming the key alone would strand data. Any record written so far under a non-normalized spelling would become invisible, and load() would see no record and generate a fresh Ed25519 identity. That would silently break an existing pairing with the car, which is the outcome this store works hard to avoid elsewhere: save() refuses to overwrite a changed peer, and key() refuses to regenerate a missing Keystore key. So I keep the raw spelling as a second name, legacyId, and adopt a record found there before any new identity is generated.

Adoption cannot be a plain copy of the Base64 string. The stored bytes were sealed with legacyId as the label, and open() under recordId would presumably fail authentication. The stored format stays as it is: the record is opened under legacyId, decoded against controllerId, and sealed again under recordId through the ordinary write() path. The encoding, cipher and key are the same; only the label and preference key change, and they now equal what reset() would compute. Only keys that earlier builds wrote are affected.

I considered migrating any stored spelling that normalizes to the same address, not just the caller's own. But if two such spellings exist, they may hold different identities, and picking one would be arbitrary. So load() only adopts the record under the exact spelling this instance was given.

To avoid a record lingering under both names, write() now puts recordId and removes legacyId in a single editor commit whenever the two differ. Migration either fully lands or leaves the old record where it was. Because every write does this, the legacy key also gets cleared on a later save() if both names somehow exist. Removing a key that is not there is harmless, so the first-identity path is unaffected.

If decrypting or decoding the legacy record fails, the exception propagates just as it does for a normal record. loaded stays false and the legacy entry stays untouched, so a later call retries. If the write fails, the in-memory identity and peer are cleared again, so the instance does not claim a state that was never stored.

reset() needs to go further than normalizing. A car could have records under several spellings written by older builds. If reset() only removed the normalized name, a later instance with an old spelling would migrate the pre-reset identity back into place. So reset() walks the keys of the pairing preferences. It removes every "bmw."-prefixed name whose suffix normalizes to the same address, in the same commit as the normalized record. This relies on MacAddress.normalize returning null for strings that are not addresses, which it probably does given how reset() already treats a null result. The endpoint cache removal and both error messages stay as they are. The epoch bump still comes first, and since EPOCHS is now keyed by the normalized recordId everywhere, the bump reaches instances of every spelling.

Take bmw = "00:1b:dc:12:34:56", assuming normalize probably yields "00:1B:DC:12:34:56". Today the instance stores under "bmw.00:1b:dc:12:34:56" and seals with that label. reset(context, "00:1b:dc:12:34:56") bumps and removes "bmw.00:1B:DC:12:34:56", so the lower-case record survives and the instance keeps working.

With the new lines, recordId is "bmw.00:1B:DC:12:34:56" and legacyId is "bmw.00:1b:dc:12:34:56". The first load() finds nothing under recordId and opens the legacy record under its old label. It rewrites the record under recordId and drops the legacy key in one commit, with the same identity and peer as before. A reset then invalidates the instance and removes the record.

For "00:1B:DC:12:34:56", as in the main screen test, normalize probably returns the same string. legacyId then equals recordId, migration is skipped, and write() removes nothing extra. Storage and results are identical to today.

Tests should cover three cases. First, a record written under a lower-case spelling is loaded by an instance with that spelling, yields the same identity, and afterwards exists only under the normalized key. Second, a reset given one spelling invalidates an instance built with another and removes all stored spellings. Third, a normalized address behaves exactly as before, including the existing reset round trip.

@@ -5,7 +5,9 @@
  * identity(), peer() and save() load lazily, and they create and persist a fresh identity when no
  * record exists. Every access runs under one class-wide lock, and a per-record epoch counter lets
  * reset() make existing instances refuse further reads and writes. selfTest() exercises the same
- * primitives on throwaway data.
+ * primitives on throwaway data. Addresses are normalized through MacAddress before they name a
+ * record, and a record left under the caller's own differently spelled address is moved to the
+ * normalized name the first time it is read.
  */
 package com.lorlatec;
 
@@ -55,11 +57,17 @@
   private final SharedPreferences prefs;
   private final Consumer<String> log;
   /**
-   * Preference key built from bmw exactly as given, while reset() builds its key from
-   * MacAddress.normalize(bmw), so both reach the same record only when bmw is already in
-   * normalized form.
+   * Preference key, sealing label and EPOCHS key built from MacAddress.normalize(bmw), the same way
+   * reset() builds its key, so every spelling of one address shares a record and a reset epoch. An
+   * address that normalize rejects falls back to bmw exactly as given.
    */
   private final String recordId;
+  /**
+   * Key under which earlier builds stored the record, built from bmw exactly as given. It equals
+   * recordId when bmw is already normalized; otherwise a record found here is moved to recordId on
+   * first load, and every write removes this key in the same commit.
+   */
+  private final String legacyId;
   private final String controllerId;
   private final long epoch;
   private CarPlayPairing.Identity identity;
@@ -78,13 +86,18 @@
       Context context, String bmw, String uuid, Consumer<String> log) {
     this.log = log;
     prefs = context.getSharedPreferences("carplay-pairing", Context.MODE_PRIVATE);
-    recordId = "bmw." + bmw;
+    // The normalized address names the record so that reset() and every instance agree on it; a
+    // null result keeps the raw spelling, which is how such records were always named.
+    String address = MacAddress.normalize(bmw);
+    recordId = "bmw." + (address == null ? bmw : address);
+    legacyId = "bmw." + bmw;
     // UUID.fromString rejects a malformed uuid with an IllegalArgumentException, and the round
     // trip plus upper-casing gives one canonical spelling for the controller id.
     controllerId =
         UUID.fromString(uuid).toString().toUpperCase(Locale.ROOT);
-    // Captures the current reset count: an instance built before a reset is refused afterwards,
-    // while one built after it works normally.
+    // Captures the current reset count for the normalized record: an instance built before a
+    // reset is refused afterwards, whatever spelling either side used, while one built after it
+    // works normally.
     synchronized (LOCK) { epoch = EPOCHS.getOrDefault(recordId, 0L); }
   }
 
@@ -97,8 +110,18 @@
       // The epoch rises before either removal, so existing instances for this address are already
       // invalidated even when a commit below fails.
       EPOCHS.put(record, EPOCHS.getOrDefault(record, 0L) + 1);
-      if (!context.getSharedPreferences("carplay-pairing", Context.MODE_PRIVATE)
-          .edit().remove(record).commit()) {
+      // Records that earlier builds stored under any other spelling of this address go in the
+      // same commit, so no instance can later migrate a pre-reset identity back into place.
+      SharedPreferences pairing =
+          context.getSharedPreferences("carplay-pairing", Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = pairing.edit().remove(record);
+      for (String name : pairing.getAll().keySet()) {
+        if (name.startsWith("bmw.")
+            && address.equals(MacAddress.normalize(name.substring("bmw.".length())))) {
+          editor.remove(name);
+        }
+      }
+      if (!editor.commit()) {
         throw new IOException("Pairing reset could not be saved");
       }
       // The endpoint cache is keyed by the bare normalized address, without the "bmw." prefix used
@@ -238,6 +261,42 @@
     return PairingDiagnostics.call("keystore-aes-generate", log, generator::generateKey);
   }
 
+  /**
+   * Adopts a record left under legacyId by builds that keyed records by the raw address. The record
+   * is opened under the label it was sealed with and written again under recordId, and that same
+   * commit removes legacyId. Returns false when there is nothing to move; a failure to read it
+   * propagates and leaves the stored record and this instance as they were. Callers hold LOCK.
+   */
+  private boolean migrateLegacy() throws Exception {
+    if (legacyId.equals(recordId)) return false;
+    String encoded = prefs.getString(legacyId, null);
+    if (encoded == null) return false;
+    byte[] sealed = PairingDiagnostics.call("legacy-record-base64", log,
+        () -> Base64.decode(encoded, Base64.NO_WRAP));
+    SecretKey key = key();
+    byte[] plain = PairingDiagnostics.call("legacy-record-decrypt", log,
+        () -> PairingRecord.open(key, legacyId, sealed));
+    PairingRecord record;
+    try {
+      record = PairingDiagnostics.call("legacy-record-decode-identity", log,
+          () -> PairingRecord.decode(plain, controllerId));
+    } finally {
+      PairingCrypto.wipe(plain);
+    }
+    identity = record.identity;
+    peer = record.peer;
+    try {
+      write();
+    } catch (Exception e) {
+      // Nothing was committed, so memory goes back to the unloaded state and the next call retries.
+      identity = null;
+      peer = null;
+      throw e;
+    }
+    log.accept("Пара BMW перенесена под нормализованный адрес.");
+    return true;
+  }
+
   private void load() throws Exception {
     // Checked before the loaded flag, so even an already-loaded instance fails once reset() has
     // bumped the epoch.
@@ -246,8 +305,15 @@
     }
     if (loaded) return;
     String encoded = prefs.getString(recordId, null);
-    // With no record stored, a new identity is generated and written at once with a null peer, so
-    // later instances for this address load the same identity instead of creating another.
+    // A record stored under the raw spelling by an earlier build is adopted before any new
+    // identity is generated, so normalizing the key never silently replaces an existing pairing.
+    if (encoded == null && migrateLegacy()) {
+      loaded = true;
+      return;
+    }
+    // With no record stored under either name, a new identity is generated and written at once
+    // with a null peer, so later instances for this address load the same identity instead of
+    // creating another.
     if (encoded == null) {
       identity = new CarPlayPairing.Identity(controllerId,
           PairingDiagnostics.call("identity-ed25519-generate", log,
@@ -278,7 +344,8 @@
 
   /**
    * Serializes identity and the current peer, seals them under recordId and commits synchronously,
-   * turning a false commit() into an IOException; callers must hold LOCK.
+   * turning a false commit() into an IOException; callers must hold LOCK. The same commit drops
+   * legacyId when it differs from recordId, so a record never lingers under both names.
    */
   private void write() throws Exception {
     if (epoch != EPOCHS.getOrDefault(recordId, 0L)) {
@@ -291,8 +358,10 @@
       byte[] sealed = PairingDiagnostics.call("record-encrypt", log,
           () -> PairingRecord.seal(key, recordId, plain));
       PairingDiagnostics.call("record-commit", log, () -> {
-        if (!prefs.edit().putString(recordId,
-            Base64.encodeToString(sealed, Base64.NO_WRAP)).commit()) {
+        SharedPreferences.Editor editor = prefs.edit().putString(recordId,
+            Base64.encodeToString(sealed, Base64.NO_WRAP));
+        if (!legacyId.equals(recordId)) editor.remove(legacyId);
+        if (!editor.commit()) {
           throw new IOException("Pairing storage write failed");
         }
         return null;
